If the user leaves the deep link screen before the link has been resolved, for instance by pressing Home, the result is lost. Coming back shows the waiting screen with nothing left to end it, so the link never opens and the activity never closes by itself. Resolution should survive the trip to the background: when the user returns, the link should be forwarded, or the screen closed if there is no link or resolving failed, just as if they had stayed. Someone who never leaves should notice no difference, and the link should be requested only once per activity instance.

The activity has one short job: show a waiting screen, resolve the link in the launching intent, pass it on and disappear. Everything that ends the waiting screen hangs on two listeners, one for success and one for failure, since both of them dismiss it and finish the activity. If neither runs, nothing in this flow takes the screen away, so whether they are guaranteed to run is what matters here.

At present they are not. onCreate calls handleDeepLink, which asks for the link and registers both listeners in the same chain, passing this as the activity. The Tasks API ties such listeners to the activity and removes them when it stops. The existing comment admits as much: if the user leaves before resolution ends, neither callback runs. The cause is a mismatch of lifetimes. Registration happens once per instance, in onCreate, but lasts only until the first stop, and a stopped activity that returns goes through onStart without going through onCreate again.

Take a concrete timeline. The activity opens at second 0, the user presses Home at second 1, resolution succeeds at second 2 and the user returns at second 10. Under the present lines the listeners are gone at second 1, the result at second 2 reaches nobody, and at second 10 the blank layout and its waiting screen come back with no listener attached. With the registration moved, the stop at second 1 still drops the first pair, but onStart at second 10 attaches a fresh pair to the same task. That task is already complete, so the success listener is called shortly afterwards and the link is forwarded.

The second case is a user who stays. onCreate is followed by onStart, so the listeners are attached a moment later than today but still on the main thread during the same launch. A task that completes in between loses nothing, because a listener added to a completed task is still called. The outcome is the same as now, and so is the number of requests: one.

The simplest alternative is to drop the activity argument so that the listeners are never removed. I don't want that. They would then run while the activity is in the background and try to start another activity from there, which newer Android versions restrict, and they would hold on to the activity for as long as the task is pending. Being removed at stop is the right behaviour; what is missing is the matching registration at start.

The other alternative is to move the whole of handleDeepLink, request included, into onStart. That is a smaller change, but it asks Firebase again on every return. Dynamic Links is designed to hand over a pending link once, so a second request could come back empty after the first had already found something, and the user would see the screen close without the link opening. Keeping the Task in a field and only attaching listeners again avoids relying on how a repeated request behaves.

Attaching more than once raises the question of double forwarding. Each onStart after the first is preceded by an onStop, and that is where the previous pair is removed, so only one pair is live at any time. An activity that is merely paused, say under a dialog, keeps its pair and gets no second onStart. Once a listener has run, the activity is finishing and is not started again.

I declare onStart public, as onCreate already is in this class. The platform method is protected, and widening it is always legal, whatever visibility BaseActivity may use if it overrides the method. Whether BaseActivity hides the waiting screen by itself on stop still has to be checked; even if it does, the link is now handled on return. A recreated activity, for example after a rotation, runs onCreate in a new instance and makes its own request, as it does today. The header comment and the one above the registration both need to describe the new split.

A test should drive the lifecycle with a task it controls: create and start, stop, complete the task, start again, then check that the link is forwarded once and the activity is finishing. The same sequence with a null result and with a failed task should finish without forwarding. A run that completes without any stop should forward once too, and in every run the link should have been requested exactly once.

@@ -1,8 +1,9 @@
 /*
  * Activity that resolves a Firebase Dynamic Link from the intent that launched it and passes the
- * link on. onCreate sets a blank layout, shows a waiting screen and starts resolution. The success
- * listener forwards any link it finds as an ACTION_VIEW intent, and both listeners dismiss the
- * waiting screen and finish the activity.
+ * link on. onCreate sets a blank layout, shows a waiting screen and starts resolution. onStart
+ * registers the listeners, so a result that arrives while the activity is stopped is handled when
+ * the user comes back. The success listener forwards any link it finds as an ACTION_VIEW intent,
+ * and both listeners dismiss the waiting screen and finish the activity.
  */
 package com.elrafen.ondeck.activities;
 
@@ -14,11 +15,16 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.elrafen.ondeck.utilities.LogUtils;
 
 public class FBDeepLinkingActivity extends BaseActivity {
+
+    // The one resolution request of this instance. It outlives a stop of the activity, unlike the
+    // listeners that are attached to it.
+    private Task<PendingDynamicLinkData> deepLinkTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,14 +34,21 @@
         RelativeLayout rootView = new RelativeLayout(this);
         setContentView(rootView);
         displayWaitingScreen("Parsing deep link");
+        // Requested here and not in onStart, because a pending link may be handed over only once.
+        deepLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         handleDeepLink();
     }
 
     private void handleDeepLink() {
         // Both listeners are registered with this activity, so the Tasks API drops them when it
-        // stops; if the user leaves before resolution ends, neither callback runs and finish is
-        // not called from here.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
+        // stops. Each onStart therefore registers a new pair on the same task. If the task ended
+        // while the activity was stopped, the matching listener is called right after the return.
+        deepLinkTask
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
